A blog entry from the server loses data when a single field is absent. The JSON constructor reads its keys in one try block, so one missing key, such as Body, wipes out every field after it. The list screen then crashes when it strips tags from a null body. An explicit JSON null arrives as the text "null", so a null image key reports an image called "null". An image key made only of slashes throws.

Each field should be read on its own. Missing or null values should become sensible empty values. Partial entries should still display.

Today the JSON constructor wraps all seven reads in a single try block and swallows any JSONException. The reads run in a fixed order: BlogEntryId, Title, Body, DisplayDate, DatePublished, DetailsImageFileKey, Slug. When one key is missing, getString throws and control jumps straight to the empty catch. Every field after that key stays null. Only the publish date is rescued afterwards by the epoch fallback. So whether a field survives depends on its position in the list, not on whether the server sent it.

That ordering has real consequences for the list screen. The fragment calls getText().replaceAll(...) to strip tags from the body. If Body is missing, text is null and that call throws a NullPointerException. If only Title is missing, the body is lost as well, even though the server sent it, because the Title read aborted the block first.

The second weakness is JSON null. On Android's org.json, getString does not throw for a key whose value is JSONObject.NULL. It converts the value to a string, and the result is the four characters "null". A post without a header image plausibly arrives with "DetailsImageFileKey": null. Today that stores the text "null" in detailsImageFileKey. getImageFilename then splits it, returns "null" as the filename, and hasImage answers true. The same happens to Slug, which would produce a URL ending in /posts/null.

The third weakness is in getImageFilename. It indexes components[components.length - 1] without checking the length. String.split drops trailing empty strings. A key of "/" or "//" therefore splits into an array of length zero, and the index -1 throws ArrayIndexOutOfBoundsException. That escapes hasImage and whatever rendering called it.

All three weaknesses are about the same thing: turning one server entry into a usable BlogItem without one bad value spoiling the rest. I want each key read independently. To do that I add small private readers. A string reader returns a given fallback when the key is absent, is JSON null, or cannot be read. A long reader returns null in those cases, so the caller can tell "absent" apart from a real zero. A date reader goes through the string reader and then through convertStringToDate with the same DATE_TIME_SITEWRENCH format type as today.

The date reader is an instance method rather than static. I have not checked whether convertStringToDate on Model is static, and an instance method compiles either way. convertStringToDate is called today inside a try that catches only JSONException, so it declares no other checked exception. The file's own comment says an unparsable date ends up as the epoch, so it probably returns null on failure. The existing datePublished == null fallback after the reads stays exactly where it is.

I also move the key names into private constants, so the readers and the constructor share one spelling. The keys themselves are unchanged, because the server defines them.

The fallbacks need to be chosen per field, because callers use the fields differently. Title, Body and DisplayDate are shown as text: the activity sets the title, runs the body through a YouTube embed replacement, and formats the display date. The fragment calls replaceAll on the body. For these three an empty string is the honest "nothing here" value and does not crash string operations, so they fall back to "".

DetailsImageFileKey and Slug fall back to null. The image helpers already treat null as "no image", and no real value would ever be confused with null. BlogEntryId is only assigned when present. Otherwise id keeps whatever Model initialised it to, just as it does today when that first read fails.

I considered the smaller alternative of splitting the one try block into seven try blocks. That fixes the ordering, but it still lets a JSON null through as "null". It also repeats the same catch seven times in the constructor. I also considered optString, which is already on JSONObject. But optString returns "" for missing keys and, on Android, still hands back "null" for a JSON null, which is exactly what I am trying to stop. Checking has and isNull before getString covers both cases in one place.

Here is a concrete entry: BlogEntryId 7, Title "Spring", no Body key, DisplayDate "March 3", a parsable DatePublished, DetailsImageFileKey null, Slug "spring". Today id is 7 and title is "Spring". The Body read then throws, so text, displayDate, detailsImageFileKey and slug are all null, and datePublished is forced to the epoch. The fragment then crashes on the null text. With the new readers, text is "", displayDate is "March 3", and datePublished is the parsed date. detailsImageFileKey is null, so hasImage is false, and slug is "spring".

A second example is an entry that has a Body but carries "DetailsImageFileKey": null. Today that gives detailsImageFileKey "null", and hasImage returns true with the filename "null". With the new readers it gives null and hasImage returns false.

For getImageFilename, I keep the split and the "last segment" rule. I only take that last element when the array is non-empty, so a key of "/" now yields "" and hasImage says false instead of throwing. "blog/images/header.jpg" still yields "header.jpg", and "images/header.jpg/" still yields "header.jpg". The comments on hasImage and getImageFilename need updating: the first because null now also covers a JSON null, the second because it should mention the slash-only case. The constructor comment also changes, since its description of aborting the remaining reads is no longer true.

The Parcel side needs nothing. writeString and readString carry nulls, and writeToParcel still relies only on datePublished being non-null, which the unchanged fallback guarantees. The parcel layout, the CREATOR and the public getters keep their signatures. Every existing call still compiles. The visible differences are all ones the task asks for: empty strings instead of null for missing title, body or display date; null instead of "null" for JSON nulls; and fields after a missing key now kept.

Tests should pin down several things. A missing Body must keep DisplayDate, the parsed date, the image key and the slug. A JSON null image key must make hasImage false. A JSON null or missing Title must give "". A missing BlogEntryId must leave id at its default and still fill the other fields. A missing or garbage DatePublished must still give new Date(0). A DetailsImageFileKey of "/" must give an empty filename without an exception. A fully populated entry must produce exactly the same values as today.

@@ -1,6 +1,7 @@
 /*
  * Blog post model filled from a JSON entry or a Parcel, with a getter and setter for each field.
- * The JSON constructor leaves a non-null publish date, which writeToParcel relies on because it
+ * The JSON constructor reads each key on its own, so a missing or null value only affects its own
+ * field, and it leaves a non-null publish date, which writeToParcel relies on because it
  * stores the date as epoch milliseconds, and the Parcel constructor turns that long back into a
  * Date. Helpers derive an image filename from the details image key and a post URL from a host
  * root and the slug.
@@ -24,21 +25,30 @@
     private String detailsImageFileKey;
     private String slug;
 
+    private static final String KEY_ID = "BlogEntryId";
+    private static final String KEY_TITLE = "Title";
+    private static final String KEY_BODY = "Body";
+    private static final String KEY_DISPLAY_DATE = "DisplayDate";
+    private static final String KEY_DATE_PUBLISHED = "DatePublished";
+    private static final String KEY_DETAILS_IMAGE_FILE_KEY = "DetailsImageFileKey";
+    private static final String KEY_SLUG = "Slug";
+
     public BlogItem(JSONObject json) {
         super();
-        // Keys are read in order. The first missing key aborts the rest, leaving the later fields
-        // null, except the publish date: missing or unparsable, it is the epoch, so the item still
-        // lists and parcels.
-        try {
-            id = json.getLong("BlogEntryId");
-            title = json.getString("Title");
-            text = json.getString("Body");
-            displayDate = json.getString("DisplayDate");
-            datePublished = convertStringToDate(json.getString("DatePublished"), Model.DateFormatType.DATE_TIME_SITEWRENCH);
-            detailsImageFileKey = json.getString("DetailsImageFileKey");
-            slug = json.getString("Slug");
-        } catch (JSONException e) {
-        }
+        // Each key is read on its own, so a missing, null or unreadable value only affects its own
+        // field. Title, body and display date fall back to an empty string, the image key and slug
+        // to null, and the id keeps its default. The publish date, missing or unparsable, is the
+        // epoch, so the item still lists and parcels.
+        Long entryId = readLong(json, KEY_ID);
+        if (entryId != null) {
+            id = entryId;
+        }
+        title = readString(json, KEY_TITLE, "");
+        text = readString(json, KEY_BODY, "");
+        displayDate = readString(json, KEY_DISPLAY_DATE, "");
+        datePublished = readDate(json, KEY_DATE_PUBLISHED);
+        detailsImageFileKey = readString(json, KEY_DETAILS_IMAGE_FILE_KEY, null);
+        slug = readString(json, KEY_SLUG, null);
         if (datePublished == null) {
             datePublished = new Date(0);
         }
@@ -72,6 +82,48 @@
         parcel.writeString(slug);
     }
 
+    /**
+     * Returns the string under key, or fallback when the key is absent, holds JSON null (which
+     * getString would otherwise turn into the text "null") or cannot be read.
+     */
+    private String readString(JSONObject json, String key, String fallback) {
+        if (!json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the long under key, or null when the key is absent, holds JSON null or is not a
+     * number, so callers can tell a missing value from a real zero.
+     */
+    private Long readLong(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the date under key parsed in the site date-time format, or null when the key is
+     * absent, holds JSON null or does not parse.
+     */
+    private Date readDate(JSONObject json, String key) {
+        String value = readString(json, key, null);
+        if (value == null) {
+            return null;
+        }
+        return convertStringToDate(value, Model.DateFormatType.DATE_TIME_SITEWRENCH);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -139,7 +191,7 @@
     /// Helpers
     public boolean hasImage() {
         // True only when getImageFilename finds a non-empty last path segment, so a null or empty
-        // key gives false.
+        // key gives false. A JSON null image key is read as null, so it gives false as well.
         return !getImageFilename().equals("");
     }
 
@@ -148,9 +200,12 @@
         if (getDetailsImageFileKey() != null && !getDetailsImageFileKey().equals("")) {
             // Splitting "blog/images/header.jpg" on "/" gives three parts, and the last one,
             // "header.jpg", is returned. split drops trailing empty parts, so "images/header.jpg/"
-            // also yields "header.jpg".
+            // also yields "header.jpg", and a key made only of slashes splits into no parts and
+            // leaves the result empty.
             String[] components = getDetailsImageFileKey().split("/");
-            result = components[components.length - 1];
+            if (components.length > 0) {
+                result = components[components.length - 1];
+            }
         }
         return result;
     }
